The sticky header over the recent charges list does too much work while scrolling. Every onDrawOver call looks the header's text view up again, sets its text, and measures and lays out the header, even when neither the date nor the list width has changed since the last frame. It also searches the second row for its own header view when that row is still far below. Most frames show the same header, so this work should happen only when something it depends on changes. The header must look and move exactly as it does today.

onDrawOver runs for every frame the RecyclerView draws, so during a scroll anything inside it is paid many times per second. Today each call finds R.id.textHeader inside headerView, assigns the result of getHeaderDate() to it, and goes on to measure and lay out headerView. Then calculateHeaderTop calls getPixels(8, root.context) and searches the second child for a view with the header's id. Only the header's vertical offset normally differs between two consecutive frames; the rest usually produces the same answer as before.

The assignment is the costliest habit. Setting the text of a TextView makes it discard or rebuild its internal text layout even if the new string equals the old one, and depending on the layout parameters it also calls requestLayout. That in turn makes the following measure call do real work, where the framework could otherwise have returned early for an unchanged spec. So the first step is to compare the new date with headerText.text and assign only on a difference. I use TextUtils.equals because the text property is a CharSequence and the comparison should go by content.

I considered remembering the last adapter position and skipping the header lookup while it stays the same. That is wrong when the data changes under an unchanged position: the row at position 0 can belong to another date after a refresh, and the header would keep the old one. Asking the adapter every frame and comparing the final text avoids any invalidation rule. The price is that getHeaderDate() still runs per frame, which I accept in exchange for never showing a stale date. Comparing against the TextView itself also means there is no second copy of the text to keep in step.

For measuring and laying out, I need a condition that covers every reason the result could change. One is content: when new text needs a different size, the TextView requests a layout, and that request travels up to headerView, so headerView.isLayoutRequested reports it. When the TextView can fit the new text into its current bounds, it rebuilds its own text layout, and no outer pass is needed. The other reason is the top child's horizontal bounds, so I compare headerView.left and headerView.right with those of the top child. Since the width is the difference of the two, a width change is always caught.

As an example, take a top child with left 0 and right 1080. On the first draw the header has never been laid out, its right is 0, and the comparison with 1080 sends it through measure and layout. On the next frame with the same date, the text matches, no layout is requested and both edges match, so the header goes straight to drawing. The present code sets the text and calls measure and layout on both frames. If the list later becomes 1920 wide, the right edges differ and the header is laid out again.

Skipping the layout pass is safe for the offset calculation, because the only result of that pass that calculateHeaderTop reads is headerView.bottom. The header is always placed at top 0, so its bottom equals the measured height from the last pass, and it keeps that value until another pass runs. Layout must still come before drawing on the frames that need it, so the order of the two calls in onDrawOver stays as it is.

In calculateHeaderTop the two halves of the condition only read state, so swapping them cannot alter the outcome. With a header 40 pixels tall and a gap of 24, bottomOverlap is 64. A second child at top 200 currently has its view tree searched before the comparison with 64 fails; with the position test first, the search never starts. A second child at top 50 passes the comparison, the visibility is checked, and the header moves to 50 minus 64, which is -14 in both versions.

The existing comment there claims that the push needs a view with the header's id inside the second child. The code says otherwise: when findViewById returns null, the safe call yields null, which is not equal to View.GONE, so the push happens. I keep that behaviour and make the comment state it, since I am reordering that very condition. The gap and the text view become properties resolved at construction. headerView is already inflated once from the same context, so they share its lifetime, and the constructor that RecentChargesFragment uses keeps its parameters.

A test should pin down the cases where skipping could go wrong. Drawing twice with the same data should leave the header's text and bounds unchanged, while changing the date behind position 0 between two draws must show the new one. Changing the width of the top child must give the header the new width. For the offset, a second child at top 50 and one at top 200 should cover both sides of the 64 pixel limit, along with a second child whose header view is GONE, which must not push.

@@ -1,13 +1,15 @@
 /*
  * Draws the header of the top visible row over the list, and pushes it upward as the next row
  * reaches it. On each onDrawOver it finds the adapter position of the first visible child, gets
- * that key from the adapter and sets the header text. It then measures, lays out and draws a
- * single reused header view. The layout step must come before drawing, because calculateHeaderTop
- * reads the header's bottom edge.
+ * that key from the adapter and sets the header text if it differs from the text already shown.
+ * A single reused header view is then drawn. It is measured and laid out again only when its
+ * content or its horizontal bounds have changed. That step must come before drawing, because
+ * calculateHeaderTop reads the header's bottom edge.
  */
 package com.jalvador.converged.ui.bills.mobile.charges.recent.adapter
 
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,11 +26,21 @@
 
     /**
      * Inflated once with no parent, so it is never attached to a window. It is measured and laid
-     * out by hand before each draw.
+     * out by hand, and keeps its bounds between draws until they are out of date.
      */
     private val headerView: View =
         LayoutInflater.from(root.context)
             .inflate(R.layout.item_recent_charges_sticky_header, null)
+
+    /**
+     * Looked up once, because headerView and its children are never replaced.
+     */
+    private val headerText: TextView = headerView.findViewById<TextView>(R.id.textHeader)
+
+    /**
+     * Gap in pixels kept between the header and a second child that pushes it.
+     */
+    private val headerGap = getPixels(8, root.context)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -40,7 +52,12 @@
         val topMostPosition = parent.getChildAdapterPosition(topChild)
 
         val header = adapter.getHeaderForCurrentPosition(topMostPosition)
-        headerView.findViewById<TextView>(R.id.textHeader).text = header.getHeaderDate()
+        val headerDate = header.getHeaderDate()
+        // Setting the text makes the TextView rebuild its layout even when the text is the same,
+        // so it is only set when it really changes.
+        if (!TextUtils.equals(headerText.text, headerDate)) {
+            headerText.text = headerDate
+        }
 
         layoutHeaderView(topChild)
         drawHeaderView(canvas, topChild, secondChild)
@@ -49,15 +66,20 @@
 
     private fun layoutHeaderView(topChild: View?) {
         topChild?.let {
-            // The width matches the top child exactly, and the height is whatever the header
-            // layout asks for.
-            headerView.measure(
-                View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // A new text requests a layout when it needs one. The bounds check covers the first
+            // draw and any later change in the top child's width or horizontal position.
+            if (headerView.isLayoutRequested ||
+                headerView.left != it.left || headerView.right != it.right) {
+                // The width matches the top child exactly, and the height is whatever the header
+                // layout asks for.
+                headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
 
-            // Placing the header at top 0 makes headerView.bottom equal its measured height.
-            headerView.layout(it.left, 0, it.right, headerView.measuredHeight)
+                // Placing the header at top 0 makes headerView.bottom equal its measured height.
+                headerView.layout(it.left, 0, it.right, headerView.measuredHeight)
+            }
         }
     }
 
@@ -75,11 +97,12 @@
         // header sits at the top child's top, clamped to at least 0, or at 0 when there is no
         // child.
         return secondChild?.let {
-            val bottomOverlap = getPixels(8, root.context) + headerView.bottom
-            // The push only happens when the second child contains a view with the header's id
-            // that is not GONE.
-            if (secondChild.findViewById<View>(headerView.id)?.visibility != View.GONE &&
-                secondChild.top <= bottomOverlap) {
+            val bottomOverlap = headerGap + headerView.bottom
+            // The position is tested first, so the second child is searched only while it is
+            // close enough to push. The push is skipped when its view with the header's id is
+            // GONE, but not when it has no such view.
+            if (secondChild.top <= bottomOverlap &&
+                secondChild.findViewById<View>(headerView.id)?.visibility != View.GONE) {
                 secondChild.top - bottomOverlap
             } else topChild?.top?.coerceAtLeast(0) ?: 0
         }?.toFloat() ?: (topChild?.top?.coerceAtLeast(0) ?: 0).toFloat()
